The rotating text view always rests three seconds on each string and always takes two seconds to scroll to the next. A screen with longer notices cannot give readers more time, and a screen with short ones cannot move faster. Let the code that owns the view choose, per view, how long a string rests and how long one scroll lasts, in milliseconds. Zero is allowed and negative values are refused with an exception. A value changed mid-cycle applies from the next rest or scroll to begin. Views that choose nothing keep today's timing.

The rhythm of this view is made of two numbers: how long a string rests and how long the movement to the next one takes. Today both are private constants, DURATION at 2000 and DELAY_MILLIS at 3 * 1000, and the code that starts a run or a wait reads them directly. Nothing outside the class can influence either. The need comes from the content: three seconds is comfortable for a few words and short for a full sentence, and only the screen supplying the strings knows which it has.

The constants are read in two spots. In onDraw, the first draw that finds isFirst still true and more than one string posts a delayed start of the Scroller. After each run, a second delayed step moves mIndex on and starts the Scroller again. Both pass DURATION to startScroll and DELAY_MILLIS as the wait. If I made only the repeating step adjustable, the first string would still sit for three seconds and the first movement would still take two, which would look like a glitch at the start. So both spots have to read the same per-view values.

I keep the constants as defaults, renamed to DEFAULT_DURATION and DEFAULT_DELAY_MILLIS, and add two instance fields initialised from them. The old names are private, so renaming them cannot break another class. Two small setters, setScrollDuration and setScrollDelay, write the fields. The setters belong beside setOnItemClickListener, because that is already how an owner configures this view from code.

One alternative is XML attributes. That needs a styleable declaration in a resource file as well as parsing in the constructor, and it fixes the timing in the layout, while the right timing depends on strings that arrive at run time. Another is to derive the rest time from the length of each string. That is tempting, but it would put a reading-speed guess inside the widget and change the pace for every existing screen. Explicit values leave the decision with the caller, who could still compute them from the text.

Concretely, take a view with two strings and no configuration. After the first draw, the present lines wait 3000 ms, scroll for 2000 ms, and wait 3000 ms again, so a new string starts moving in about every 5000 ms. With the new lines and no setter called, the fields hold the same 2000 and 3000, so the cycle is identical. If the owner sets a delay of 6000 and a duration of 500 before the first draw, the first run starts after 6000 ms, lasts 500 ms, and the cycle is about 6500 ms. Today that owner gets 5000 whatever it wants.

Changing a value while the view is already cycling needs a clear rule. A wait that has been posted carries its own delay, and a run that has started carries its own duration. I leave both alone and let the new value count from the next one. For example, calling both setters halfway through a rest leaves that rest at its old length, but the run that follows uses the new duration, because startScroll reads the field only when the delayed step executes. Rescheduling the pending step would mean keeping a reference to it and tracking whether one is outstanding, which is a lot of state for a setting that is normally chosen once. The comments on the setters state this rule so nobody expects an immediate jump.

Zero is a meaningful input. A duration of zero makes the Scroller consider the run complete on its first computed frame, so the text switches without visible movement. A delay of zero posts the next step straight away and gives a continuous crawl. Setting both to zero would flick through strings as fast as frames are drawn, which is silly but is what was asked for. Negative numbers have no sensible reading. The platform would probably treat them much like zero and hide the mistake, so each setter throws IllegalArgumentException and leaves the field unchanged.

Existing callers should be unaffected. DrinkViewHolder holds one of these views in a public field, and two listener classes implement OnItemClickListener; neither the view's type nor that interface changes. If a holder is reused for other data, the chosen timing stays on the view, as a listener would, so an owner that varies timing between bindings has to set it each time.

The comment at the top of the class also needs care. It states the waits as 3 seconds and the run as 2 seconds, which stops being true in general once the values can vary. I reword it in terms of the two fields and mention the defaults at the end.

A test should pin four things, with a controllable clock. An unconfigured view starts its first run at 3000 ms and gives it a duration of 2000. Values set before the first draw govern the first wait and run as well as later ones. A delay set during a wait leaves that wait alone and shapes the next. Negative arguments throw, while zero is accepted by both setters.

@@ -1,10 +1,11 @@
 /*
  * Shows one string from a list at a time and scrolls it upward to reveal the next one, looping
  * without end. onDraw draws the current string shifted up by dy and the following string one view
- * height below it. The first draw with two or more strings starts the first Scroller run after 3
- * seconds. computeScroll copies the Scroller's Y into dy each frame, and when a run ends
- * postScroll waits 3 seconds, moves mIndex on (wrapping to 0) and starts the next 2-second run. A
- * click reports the string at mIndex.
+ * height below it. The first draw with two or more strings starts the first Scroller run after
+ * mDelayMillis. computeScroll copies the Scroller's Y into dy each frame, and when a run ends
+ * postScroll waits mDelayMillis, moves mIndex on (wrapping to 0) and starts the next run, which
+ * lasts mDurationMillis. A click reports the string at mIndex. Unless set otherwise, the wait is
+ * 3 seconds and the run 2 seconds.
  */
 package com.b2c1919.app.widget;
 
@@ -24,8 +25,17 @@
 import java.util.List;
 
 public class VerticalScrollView extends View implements View.OnClickListener {
-    private static final int DURATION = 2000;
-    private static final int DELAY_MILLIS = 3 * 1000;
+    private static final int DEFAULT_DURATION = 2000;
+    private static final int DEFAULT_DELAY_MILLIS = 3 * 1000;
+
+    /**
+     * Time one scroll takes, in milliseconds; read when a scroll starts.
+     */
+    private int mDurationMillis = DEFAULT_DURATION;
+    /**
+     * Time a string rests before the next scroll, in milliseconds; read when a wait starts.
+     */
+    private int mDelayMillis = DEFAULT_DELAY_MILLIS;
 
     private boolean isFirst = true;
     private Paint mPaint;
@@ -81,10 +91,10 @@
                     mIndex++;
                 }
 
-                mScroller.startScroll(0, 0, 0, getMeasuredHeight(), DURATION);
+                mScroller.startScroll(0, 0, 0, getMeasuredHeight(), mDurationMillis);
                 invalidate();
             }
-        }, DELAY_MILLIS);
+        }, mDelayMillis);
     }
 
     @Override
@@ -141,9 +151,9 @@
         if (isFirst && mTexts.size() > 1) {
             isFirst = false;
             postDelayed(() -> {
-                mScroller.startScroll(0, 0, 0, getMeasuredHeight(), DURATION);
+                mScroller.startScroll(0, 0, 0, getMeasuredHeight(), mDurationMillis);
                 invalidate();
-            }, DELAY_MILLIS);
+            }, mDelayMillis);
         }
 
     }
@@ -153,6 +163,32 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how long one scroll to the next string takes. A scroll that is already running keeps
+     * its old duration; 0 switches strings without visible movement.
+     *
+     * @param durationMillis duration in milliseconds, not negative
+     */
+    public void setScrollDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        mDurationMillis = durationMillis;
+    }
+
+    /**
+     * Sets how long a string rests before the next scroll starts. A wait that has already begun
+     * keeps its old length; 0 scrolls on without a rest.
+     *
+     * @param delayMillis delay in milliseconds, not negative
+     */
+    public void setScrollDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mDelayMillis = delayMillis;
     }
 
     /**
